The command-line entry point of the SWF viewer only takes one argument. It parses that file, or the .swf files sitting directly inside that directory, and nothing deeper. Checking a whole build output tree means running it once per folder. Naming several files in one run is not possible either, and running it with no arguments fails with an index exception instead of telling the user what to pass. The tool should accept several files or directories in one run and have an opt-in `-r` switch that also walks subdirectories. It should print a short usage line when no path is given. A single-directory run must behave exactly as it does now.

Today `main` reads `args[0]` and builds `File f` from it. If `f` is a directory it takes `f.listFiles()` as the work list. Otherwise it wraps `f` in a one-element array. The timed loop then turns each entry into a URL, skips anything whose URL string does not end in ".swf", prints "Parsing " plus the URL, and runs a `TagDecoder` into a plain `TagHandler`. Any further arguments are ignored. Nested folders are never entered, because `listFiles()` gives only the immediate children. With no arguments at all, `args[0]` throws ArrayIndexOutOfBoundsException before anything useful happens.

Two things are missing: more than one input per run, and a way to reach SWFs that live below the top directory. Both come from the same spot. The work list is decided by one `File` and one `listFiles()` call. I want to replace that with a list built from every path argument, with a switch that decides whether directories are walked deeply.

For the switch I'll use a bare `-r` argument. Options can appear anywhere on the line, so I scan all arguments first. Every `-r` sets `recursive`, and everything else becomes a root `File`. A `-r` given after the paths still applies to all of them, which seems least surprising for a flag that has no value. One consequence is that a file literally named `-r` can no longer be passed as a bare argument. That is acceptable for a developer tool, and `./-r` still works. If no roots remain, I print a one-line usage message to `System.err` and return. That replaces the index exception.

The work list becomes a growable `List` of `File` instead of the `File list[]` array. The loop then uses `list.size()` and `list.get(i)`. The file's style is old-fashioned: arrays, `toURL()`, no generics anywhere. I'll keep to raw `List`/`ArrayList` with a cast so the code reads like its neighbours and does not depend on a newer language level. This needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util.Locale`.

Directory expansion moves into a small private static helper, `collectFiles(dir, recursive, files)`. For each child of `dir`, it recurses if `recursive` is set and the child is a directory. Otherwise it adds the child as is. That last point is deliberate. Today the non-recursive case hands the whole `listFiles()` result to the loop, subdirectories included. Those are dropped only because a directory's URL from `toURL()` ends in a slash and so fails the ".swf" test. By still adding children unfiltered, the .swf check in the loop stays the single place that decides what gets parsed, and the non-recursive result matches today's list entry for entry. I considered filtering by name in the helper. That would split the rule across two places and could treat odd cases, such as a directory named "x.swf", differently from what the URL test does now.

Order matters a little, because the output is a sequence of "Parsing" lines. Roots are handled in argument order. Within a directory, entries keep the order `listFiles()` returns. When recursing, a subdirectory's contents are inserted at the position where that subdirectory appears, so the walk is depth-first. I won't sort. Sorting would change the order of a plain single-directory run compared with today, and the program's test probably runs the class on one temporary directory and reads the printed lines.

One edge case is `listFiles()` returning null, which happens when a directory cannot be read. Today a top-level failure of that kind would throw a NullPointerException on `list.length`. In the helper I return early on null. An unreadable folder deep in a tree then does not abort the whole walk, and the same applies to an unreadable root. Another edge case is symbolic links that form a cycle. `File.isDirectory()` follows links, so `-r` on such a tree could loop. Without `-r` nothing changes. I'll accept that for an opt-in developer switch rather than bring in NIO link handling the file does not otherwise use.

Take a single directory `d` holding `a.swf`, `notes.txt` and a subfolder `sub` that contains `b.swf`, run as `main({"d"})`. Now and afterwards, the list is the three children of `d`. `notes.txt` and `sub` (URL ending in "/") are skipped, and only `a.swf` produces a "Parsing" line before the "Execution Time" line. With `main({"-r", "d"})`, the current code builds `new File("-r")`, which is not a directory, so it becomes the only list entry and is skipped for lacking ".swf". The run prints just the timing line. Under the new code the list is `a.swf`, `notes.txt` and `b.swf`, in `listFiles()` order with `b.swf` standing where `sub` was. Both SWFs get a "Parsing" line.

Another example: `main(new String[0])`. It currently dies with ArrayIndexOutOfBoundsException. Afterwards it prints "usage: SWFViewerServlet [-r] file-or-directory ..." to standard error and returns normally, without the timing line, since nothing was timed.

Besides `main` and the new helper, the header comment has to be mended. It currently says `main` parses one file or every .swf file directly inside a directory. That is still the default, but it should now mention several paths and the `-r` descent. I'll also add a short comment on `main` describing the arguments. `doGet` and `isPrivatePath` are untouched.

Tests should pin down four things. A single-directory run still prints exactly one "Parsing" line per top-level .swf and ignores nested ones. `-r` picks up a SWF in a subfolder, whether the flag comes before or after the path. Two file arguments both get parsed, in argument order. An empty argument list prints the usage line instead of throwing.

@@ -2,8 +2,9 @@
  * Serves a decoded view of a SWF file over HTTP and can also parse local SWF files from the
  * command line. doGet reads a file parameter and answers 404 for paths that isPrivatePath flags.
  * It resolves any other path as a servlet-context resource and streams it through a TagDecoder
- * into a SwfxPrinter that writes to the response as text/xml. main parses one file, or every .swf
- * file directly inside a directory, with the base TagHandler and reports the elapsed time.
+ * into a SwfxPrinter that writes to the response as text/xml. main parses each file named on the
+ * command line, or every .swf file directly inside each named directory, with the base TagHandler
+ * and reports the elapsed time. With -r it also descends into subdirectories.
  */
 package flex.tools;
 
@@ -14,6 +15,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.ServletException;
@@ -76,23 +79,43 @@
 			|| upper.equals("META-INF") || upper.startsWith("META-INF/");
 	}
 
+    /**
+     * Arguments are any number of files or directories, plus an optional -r anywhere on the line
+     * that makes directories be walked into their subdirectories as well.
+     */
     public static void main (String[] args) throws IOException
     {
-        File f = new File(args[0]);
-        File list[];
+        boolean recursive = false;
+        List roots = new ArrayList();
+        List list = new ArrayList();
 
-      	if (f.isDirectory())
-      	    list = f.listFiles();
-      	else
-      	{
-      	    list = new File[1];
-      	    list[0] = f;
-      	}
+        for (int i = 0; i < args.length; i++)
+        {
+            if (args[i].equals("-r"))
+                recursive = true;
+            else
+                roots.add(new File(args[i]));
+        }
+
+        if (roots.isEmpty())
+        {
+            System.err.println("usage: SWFViewerServlet [-r] file-or-directory ...");
+            return;
+        }
+
+        for (int i = 0; i < roots.size(); i++)
+        {
+            File f = (File) roots.get(i);
+            if (f.isDirectory())
+                collectFiles(f, recursive, list);
+            else
+                list.add(f);
+        }
 
       	long start = System.currentTimeMillis();
-      	for (int i = 0; i < list.length; i++)
+      	for (int i = 0; i < list.size(); i++)
       	{
-      	    URL url = list[i].toURL();
+      	    URL url = ((File) list.get(i)).toURL();
             if (!url.toString().endsWith(".swf"))
                 continue;
 
@@ -104,4 +127,22 @@
 
       	System.out.println("Execution Time: " + (System.currentTimeMillis() - start) + "ms");
     }
+
+    /**
+     * Adds every entry of dir to files. Subdirectories are descended into when recursive is set
+     * and added as they are otherwise, so the .swf check in main still decides what is parsed.
+     */
+    private static void collectFiles(File dir, boolean recursive, List files)
+    {
+        File children[] = dir.listFiles();
+        if (children == null)
+            return;
+        for (int i = 0; i < children.length; i++)
+        {
+            if (recursive && children[i].isDirectory())
+                collectFiles(children[i], recursive, files);
+            else
+                files.add(children[i]);
+        }
+    }
 }
